A URL-test call that reuses a request id should take over from the earlier test under that id, but this does not always happen. If the new call has a blank name or URL, or arrives while the service is not available, it reports -1 while the earlier test keeps running and can still answer for the same id. Two valid calls with one id that arrive together can also both keep running. Every new call should cancel the earlier test under its id, whether or not it can start, so a caller is not left with contradictory results. Early failures must still report -1.

The URL-test branch of onTransact means to allow one running test per request id. It removes the entry stored in pendingRequests under the id, cancels that job, starts a UrlTestDelayCoroutine and stores the new job. The class comment states the same intention: one coroutine job per id, replacing any earlier one. The present order of steps breaks that intention in two separate ways.

The first is the early exits. The blank check on proxyName and testUrl comes before the removal, and so does the check for a missing service. Both call reportResult with -1 and return, so the earlier job is neither cancelled nor taken out of the map. The caller is told that the id has failed while a test for that id is still alive.

Take id 7. A valid call starts a test and stores its job under 7. A second call then arrives with id 7 and an empty URL. Today it reports -1 for 7 and returns, and the first job is still in pendingRequests. When that job finishes it probably reports its own delay through the same hub, so the id gets -1 first and a real number afterwards. With the new code the second call removes the job under 7, cancels it, and only then reports -1.

The second way is a race between the removal and the store. Binder calls can run on several threads, so suppose two valid calls with id 9 overlap and nothing is pending. Both removals return null, both start a job, and both call put. The second put overwrites the first job, and its return value is ignored today. The first job is then running with no entry pointing to it, so no later call with id 9 can find it to cancel it. With the new code the second put hands back the first job and I cancel it there, which leaves only the job that is in the map.

For the race I considered holding a lock around the whole sequence of removing, starting and storing. It would work, but put on a ConcurrentHashMap already swaps the value atomically and returns what it displaced, which is all I need. A lock would also make URL tests with unrelated ids wait for each other, unless I kept one lock per id. Using the returned value is smaller and costs nothing in the usual case, where it is null.

I keep the removal before the start as well, although the put alone would eventually catch the old job. If I relied only on the put, the old test would run beside the new one for a moment on every ordinary repeat, and could report in that gap. Cancelling first keeps today's order for the common case, and the check after put covers only the overlapping one.

For the early exits, the simplest move would be to put the existing cancel block above the blank check. I prefer to give the three situations names: cancelling what is pending, failing a call, and starting a test. Both failure exits then go through the same method, so neither can forget the cancel, and the rule about who owns an id sits together instead of being spread through a switch case. In the failing method the cancel comes before the report, so the old test has less chance to answer after the -1.

The cleanup needs no change. CancelCleanup removes an entry only while the id still maps to its own job, so cancelling a displaced job cannot evict its successor. The new job is still stored before the cleanup is attached, for the same reason as now. If the displaced job has already finished, cancelling it is harmless.

Some limits remain. Coroutine cancellation is cooperative, so an old test that has already passed its last suspension point may still deliver its result. Whether a cancelled UrlTestDelayCoroutine reports anything itself still has to be checked, but ordinary repeats already cancel in the same way, so this adds no new kind of outcome there. If a failing call overlaps a valid one that has not stored its job yet, the failing call finds nothing to cancel and the valid test goes on, as if the failing call had come first.

A test should store a job under an id, send a call with the same id and a blank URL, and check that the job is cancelled, the map has no entry for the id, and -1 is reported. The same check belongs to an unset or cleared serviceRef. A third case should let two valid calls with one id overlap and assert that only the stored job is still active. A blank call under a different id should leave the first test alone.

@@ -4,8 +4,9 @@
  * reply. Status calls read hub fields directly. Callback calls turn incoming binders into callback
  * objects held in the hub's callback list. Lifecycle calls move the BackgroundPowerManager's
  * background timestamps. Config calls hot-reload through the running service host and return a
- * numeric code. URL-test calls keep one coroutine job per request id, replacing any earlier one,
- * and report early failures with reportResult(requestId, -1) instead of the reply parcel.
+ * numeric code. URL-test calls keep one coroutine job per request id. Every new call cancels the
+ * earlier job under its id, even when the new call itself fails early; early failures are reported
+ * with reportResult(requestId, -1) instead of the reply parcel.
  */
 package app.ralsavo.remote;
 
@@ -157,10 +158,10 @@
                 String testUrl = data.readString();
                 data.readInt(); // timeout is read but not used
 
-                // A missing or blank name or URL fails at once: reportResult gets -1 and the reply
-                // stays empty.
+                // A missing or blank name or URL fails at once: any earlier test under this id is
+                // cancelled, -1 is reported and the reply stays empty.
                 if (proxyName == null || StringsKt.isBlank(proxyName) || testUrl == null || StringsKt.isBlank(testUrl)) {
-                    RalsaVoIpcHub.reportResult(requestId, -1);
+                    failUrlTest(requestId);
                     return true;
                 }
 
@@ -173,27 +174,11 @@
                     actualService = null;
                 }
                 if (actualService == null) {
-                    RalsaVoIpcHub.reportResult(requestId, -1); // 服务未启动
+                    failUrlTest(requestId); // 服务未启动
                     return true;
                 }
 
-                // 取消之前相同 ID 的请求
-                ConcurrentHashMap pendingRequests = RalsaVoIpcHub.pendingRequests;
-                Job existingJob = (Job) pendingRequests.remove(Long.valueOf(requestId));
-                if (existingJob != null) {
-                    existingJob.cancel(null);
-                }
-
-                // Starts a UrlTestDelayCoroutine for this id, service and URL in the hub's scope.
-                m1_2 job = c0_2.w(3, null, new UrlTestDelayCoroutine(requestId, actualService, testUrl, null),
-                        RalsaVoIpcHub.scope);
-
-                // The job is stored before CancelCleanup is attached. Because CancelCleanup
-                // removes the entry only while it still maps to its own job, the cleanup for a
-                // replaced earlier job cannot evict this one.
-                pendingRequests.put(requestId, job);
-                job.F(new CancelCleanup(requestId, job));
-
+                startUrlTest(requestId, actualService, testUrl);
                 return true;
             default:
                 // Any other code falls to Binder's default handling, which covers the standard
@@ -330,4 +315,49 @@
     public final String getVersion() {
         return RalsaVoIpcHub.version;
     }
+
+    /**
+     * Removes the URL test pending under requestId, if there is one, and cancels its job.
+     */
+    private static void cancelPendingUrlTest(long requestId) {
+        ConcurrentHashMap pendingRequests = RalsaVoIpcHub.pendingRequests;
+        Job existingJob = (Job) pendingRequests.remove(Long.valueOf(requestId));
+        if (existingJob != null) {
+            existingJob.cancel(null);
+        }
+    }
+
+    /**
+     * Reports -1 for a URL test that cannot start. The earlier test under the same id is cancelled
+     * first, so that it does not go on to answer for an id already reported as failed.
+     */
+    private static void failUrlTest(long requestId) {
+        cancelPendingUrlTest(requestId);
+        RalsaVoIpcHub.reportResult(requestId, -1);
+    }
+
+    /**
+     * Starts a URL test and makes it the only one pending under requestId.
+     */
+    private static void startUrlTest(long requestId, RalsaVoIpcService service, String testUrl) {
+        // 取消之前相同 ID 的请求
+        cancelPendingUrlTest(requestId);
+
+        // Starts a UrlTestDelayCoroutine for this id, service and URL in the hub's scope.
+        m1_2 job = c0_2.w(3, null, new UrlTestDelayCoroutine(requestId, service, testUrl, null),
+                RalsaVoIpcHub.scope);
+
+        // Another binder thread may have stored a job under this id since the cancel above; put
+        // hands that job back, and it is cancelled here because nothing else refers to it.
+        ConcurrentHashMap pendingRequests = RalsaVoIpcHub.pendingRequests;
+        Job displacedJob = (Job) pendingRequests.put(requestId, job);
+        if (displacedJob != null) {
+            displacedJob.cancel(null);
+        }
+
+        // The job is stored before CancelCleanup is attached. Because CancelCleanup removes the
+        // entry only while it still maps to its own job, the cleanup for a replaced earlier job
+        // cannot evict this one.
+        job.F(new CancelCleanup(requestId, job));
+    }
 }
